Views that the user has tapped away come back as soon as the system recreates the screen, for example after a configuration change, because nothing records which ones were hidden. Keep every tapped-away view hidden when the activity is rebuilt from its saved state, so that the user does not have to dismiss them again. A fresh start should still show the screen as the layout defines it.

Each listener set up in onCreate hides the view it captured by making it INVISIBLE, and that visibility is the only trace of the tap. The platform's own view state saving does not include visibility, and the class has no saving of its own. When the activity is destroyed and recreated, onCreate looks the views up afresh and they have whatever visibility the layout gives them. The comment there says nothing makes a hidden view visible again, which is true of the code, yet recreation has that effect for the user.

The natural place for this is the pair of instance state callbacks. I save one boolean per tappable view and apply the flags in onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved bundle. That leaves onCreate's sequence alone and needs no null check on the bundle. Preferences would be the wrong store, because they would keep views hidden on a genuinely fresh start. Reading the visibility at save time also means the listeners need no extra bookkeeping, so they can stay exactly as they are.

Both callbacks need to agree on which views are meant, so the ids go into one array and a flag belongs to the id at the same index. The cost is that the ids now stand both in that array and in the lookups in onCreate. Folding the listeners into a loop would remove the repetition, but it would rewrite most of onCreate for a small feature. I extend the comment above the first listener instead, so that whoever adds a view there knows the array needs it too.

Take a user who taps only zxatrmjvrq before the activity is recreated. Today the new instance finds that view again and shows it, assuming the layout has it visible. With the flags, index 0 is saved as true and the other fifteen as false, so after the restore zxatrmjvrq is INVISIBLE and the rest are left alone. If nothing was tapped and the layout starts everything visible, all sixteen flags are false and the restore changes nothing. A false flag never forces a view to VISIBLE, so the layout's own choice stands.

A bundle may lack the flags or carry a different number of them, for instance if it was saved by a build with another set of views. Matching by index would then be unreliable, so I ignore such flags and the screen appears as the layout defines it. Tests should pin down that a tapped view is still INVISIBLE after recreation while an untapped one keeps its visibility, that a second recreation in a row keeps the same result, and that a launch without saved state hides nothing. It is also worth checking a bundle without the flags, which should restore without an exception.

@@ -21,6 +21,17 @@
 
 public class RzvurjzqyatActivity extends Activity {
 
+	/** Key of the hidden flags in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The views that hide when tapped. A saved flag belongs to the id at the same index. */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.zxatrmjvrq, R.id.gcjmfiomnx, R.id.wlypuhumsr, R.id.zkvultcvqx,
+		R.id.hijdwyghgr, R.id.mjnexxfxjo, R.id.ahxelspcso, R.id.krpewaovaj,
+		R.id.kdwzyjevlb, R.id.rdijchypnl, R.id.nmdvtuxtad, R.id.vkfouvuxpk,
+		R.id.appknrxilj, R.id.nxnwbjljrb, R.id.jafbzchdmw, R.id.nyprixmgls
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,8 @@
 
 		// Each listener hides the final view it captured, not the tapped argument v. INVISIBLE
 		// keeps the view's space in the layout, so the rest of the screen does not shift. Nothing
-		// here makes a hidden view visible again.
+		// here makes a hidden view visible again. A view added here also belongs in
+		// TAPPABLE_VIEW_IDS, or it reappears when the activity is recreated.
 		final View view1 = findViewById(R.id.zxatrmjvrq);
 		view1.setOnClickListener(new OnClickListener() {
 
@@ -206,6 +218,32 @@
 		toast.show();		
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags saved for another set of views cannot be matched by index.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 		public void relay1(){
 			relay10();
 		}
